The order-list pager adapter takes its scroll listener only at construction. OrderListContainerFragment passes null there, and assigning the public field later does nothing until another tab is selected. Please let callers supply, replace or clear the listener at any time through `setOnScrollListener`, with the selected page picking it up immediately.

The listener should follow the selected page even if its tab view isn't built yet, or if a data refresh creates the page after selection. Pages dropped by a refresh should stop reporting scrolls, and selecting a tab whose page is gone should restyle the tabs rather than throw.

The adapter keeps the scroll listener in a public field, and the only place that passes it to a page is setSelectedPosition. That method first sets every fragment's listener to null, then walks the tab views and gives the field's value to the fragment whose index equals the chosen position. Nothing records which position was chosen, so once the method returns the adapter cannot tell which page should receive a listener that arrives later.

This matters because OrderListContainerFragment builds the adapter with null for the listener. If it wants scroll events afterwards, it can write the field, but that alone reaches no page. Take three fragments, three tab views and position 1 selected while the field is null. Assigning a listener L to the field leaves fragment 1 holding null, and it stays that way until something calls setSelectedPosition again. With the position remembered and a proper setter, the same situation gives an index of 1 against a size of 3, which is in range, so fragment 1 receives L within the call.

So the core of the work is to remember the position and have one small private method that gives the current listener to the page at that position. I could instead have the setter call setSelectedPosition again with the stored value, but that would also call setSelectedItem on every fragment and restyle every tab. I don't know that setSelectedItem is free of side effects, and changing a listener should not look like a new selection. The setter only needs to touch one page, because the others were already cleared when the selection was made.

I want setSelectedPosition to use that same private method, so there is a single rule for who holds the listener. Today the handover sits inside the loop over mTabView, which ties it to whether a tab view exists. With three fragments and no tab views built, selecting 0 clears all three listeners and gives none back, even if the field holds L. Once the handover is decided by the fragment list, fragment 0 gets L there. The tab loop is then purely about styling, and the clearing loop ahead of it stays as it is.

The same coupling causes trouble in the other direction. Suppose there are five fragments and five tab views, and a refresh brings three tips. The fragment list shrinks to three, but that removal code does nothing to the tab views. Selecting position 3 now reaches mItemFragments.get(3) on a list of size 3, which throws an IndexOutOfBoundsException. With an explicit bounds check in the handover, 3 is not below 3, so no page receives the listener and the tabs are simply restyled.

A refresh has two more gaps to close. The selected page may not exist until the new data arrives: with no fragments and position 0 already selected, setPageTypeData can create fragment 0, and today that fragment starts without the listener. I therefore repeat the handover after updateItemFragment and before notifyDataSetChanged. I do this only when the listener is non-null. With a null listener there is nothing to deliver, and a refresh should not start clearing something a caller may have set on a fragment directly.

The other gap is a removed page. If position 3 of five is selected and holds L, shrinking to three takes that fragment out of the list with L still attached. The clearing loop in setSelectedPosition can no longer reach it, and neither could a later replacement of the listener. Since a fragment taken out of this list may well stay alive for a while, I clear its listener at the moment it is removed. The removal order and the index used do not change.

Before any selection the remembered position is -1, so the setter only stores the value and the next setSelectedPosition delivers it. That matches what happens to a listener given to the constructor. I keep the field public and its name unchanged, since other code may write it directly. Passing null to the setter clears the selected page at once.

The new methods follow the surrounding convention of asking PatchProxy first, using 2243 and 2244 as method numbers; that those are free still has to be checked. MySelledPageTypeAdapter extends this class and has its own setPageTypeData, so the handover after a refresh may not run there. Its pages would then probably pick up the listener at the next selection, as they do now, and the setter itself is inherited.

A test should pin down a late listener reaching only the selected fragment, replacement and clearing with null, and storage without delivery before the first selection. It should also cover selection with no tab views, a refresh that creates the selected page, and a shrink from five to three with 3 selected, where the removed fragment ends up without a listener and selecting 3 again does not throw.

@@ -4,7 +4,8 @@
  * getCount, getPageTitle, getTabView and the fragments in mItemFragments are all read from it by
  * index. setPageTypeData swaps the tips and brings mItemFragments into line in place before
  * notifying the pager. setSelectedPosition restyles the tabs and moves the scroll listener to the
- * chosen page. Each method first asks PatchProxy whether a replacement handles the call, and if it
+ * chosen page; setOnScrollListener replaces that listener for the page already chosen.
+ * Each method first asks PatchProxy whether a replacement handles the call, and if it
  * does, it returns that result instead of running its own body.
  */
 package com.dortefen.ralsavex.adapter;
@@ -68,7 +69,17 @@
 
 	public OrdersListTipsVo mOrdersListTipsVo;
 	public List<MyBuyedItemFragment> mItemFragments = new ArrayList<>();
+	/**
+	 * Held by the selected page only. Writing this field directly does not touch the pages;
+	 * setOnScrollListener stores it and hands it over at once.
+	 */
 	public AbsListView.OnScrollListener onScrollListener;
+	private static final int NO_POSITION = -1;
+	/**
+	 * The position last given to setSelectedPosition, or NO_POSITION before the first call. A
+	 * refresh leaves it alone, so it can lie beyond the end of mItemFragments.
+	 */
+	private int mSelectedPosition = NO_POSITION;
 	/**
 	 * Tab views indexed by position; getTabView appends new views, so the index equals the
 	 * position only when tabs are requested in order starting from 0.
@@ -88,6 +99,11 @@
 		}
 		mOrdersListTipsVo = ordersListTipsVo;
 		updateItemFragment();
+		// The selected page's fragment may have been created only just now. Without a listener there
+		// is nothing to hand over, and the pages are left alone.
+		if (onScrollListener != null) {
+			attachScrollListener();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -104,15 +120,43 @@
 			fragment.setSelectedItem(position);
 			fragment.setOnScrollListener(null);
 		}
+		mSelectedPosition = position;
+		attachScrollListener();
 		int size = mTabView.size();
 		for (int i = 0; i < size; i++) {
 			if (position == i) {
-				mItemFragments.get(i).setOnScrollListener(onScrollListener);
 				setTabViewStatus(mTabView.get(i), true);  //选中的tab字体变大 显示指示条
 			} else {
 				setTabViewStatus(mTabView.get(i), false); //未选中的tab字体变小 隐藏指示条
 			}
 		}
+	}
+
+	/**
+	 * Replaces the scroll listener, or clears it with null, and hands it to the selected page at
+	 * once. Before the first setSelectedPosition it is only stored, as in the constructor.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
+		if (PatchProxy.proxy(new Object[]{onScrollListener}, this, changeQuickRedirect, false, 2243, new Class[]{AbsListView.OnScrollListener.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		this.onScrollListener = onScrollListener;
+		attachScrollListener();
+	}
+
+	/**
+	 * Gives the current listener to the selected page only. The other pages need no clearing here,
+	 * because setSelectedPosition already did that when the selection was made.
+	 */
+	private void attachScrollListener() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2244, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		// Nothing selected yet, or the selected page is not in the list at the moment.
+		if (mSelectedPosition < 0 || mSelectedPosition >= mItemFragments.size()) {
+			return;
+		}
+		mItemFragments.get(mSelectedPosition).setOnScrollListener(onScrollListener);
 	}
 
 	/**
@@ -287,7 +331,10 @@
 				// Always removes at index currentTabNum, because each removal shifts the rest
 				// down; for example, 5 fragments and 3 tabs remove index 3 twice, leaving
 				// fragments 0 to 2.
-				mItemFragments.remove(currentTabNum);
+				MyBuyedItemFragment removed = mItemFragments.remove(currentTabNum);
+				// setSelectedPosition no longer reaches a removed page, so it gives up the
+				// listener here.
+				removed.setOnScrollListener(null);
 			}
 		} else {
 			// tab数量变多了
